The order list's filters only partly honour what they offer. A screen that launches the list with the title of a state tab gets that tab only for "待处理"; launching with "待付款", "进行中" or "已完成" silently shows all orders. The resource types are also spelled out twice, once for the labels and once for the title lookup, and the two disagree on how the last type is named. Any tab title should open the list on that tab, and the lookup should recognise every label shown. A missing or unknown state must still show all orders, and the codes stay as they are.

The launch handling in initView is narrower than the screen it serves. It first asks ValidationUtils whether stateFilter is usable, and then acts only if the value equals STATE_TAB_2. In that one case it sets orderState to "2" and selects the tab at index 2. Any other title passes the first check, fails the second, and leaves the list on all orders without any sign that the request was ignored.

The comment on start admits as much: it says that any value other than STATE_TAB_2 loads all states. That is a trap for whoever writes the next entry point, because the parameter is a plain String called state and the tabs have five titles. The callers I know of either pass "待处理" or no state at all, so nobody relies on another title falling back to the full list, and opening the matching tab is the natural meaning.

Take "进行中" as an example. Under the present lines stateFilter is "进行中", the comparison with STATE_TAB_2 is false, orderState keeps its default "0", and the first tab stays selected. Under the new lines stateTabTitles.indexOf("进行中") gives 3, so orderState becomes "3" and the tab at index 3 is selected. For "待处理" the index is 2, which gives the same orderState "2" and the same tab as today.

The remaining inputs have to stay quiet. A null state, which is what a launch without a state produces, is not in the list of titles, so indexOf returns -1. An unknown text or an empty string gives -1 too. "全部" gives 0, and the first tab with orderState "0" is already what an untouched screen has. Testing for a position greater than 0 covers all of these with a single condition, and the separate validity check is no longer needed there.

I keep the order of the two statements inside the branch. orderState is set before the tab is selected, so whichever load runs first asks for the right state. Selecting a tab probably reaches onStateTabSelected through the tab listener, which reloads by itself, and the first page load that follows in initView then probably meets a request already in flight. That is how the "待处理" launch behaves now, so the other tabs simply take the same path and I leave the sequence alone.

Using the index as the code is only right if the tab order and the codes really coincide. onStateTabSelected proves that they do: it fetches the title at the tab's position and compares it with five constants, turning STATE_TAB_0 into "0", STATE_TAB_1 into "1" and so on up to "4". The comment at the top of initTabs states the same rule, that the tab at index n maps to orderState "n". So the five comparisons are a long way of converting the position to a string.

I therefore let onStateTabSelected use String.valueOf(tab.getPosition()) directly. A tap on the tab at position 1 gives "1" before and after, and reloadOrders still runs afterwards. The gain is that the launch path and the tap path follow one rule, so a launch cannot end up with a code that differs from the one a tap on the same tab would produce. The initTabs comment needs to say that the launch state depends on this order as well, since it currently speaks only of index 2.

An alternative would be to extend the chain in initView with one branch per title. That would work, but it would be a second copy of the mapping in onStateTabSelected, and a sixth tab would need matching changes in both. A map from title to code is another option, yet it would only restate what the ordered list already says. I also considered making the other title constants public. Callers can already pass the text, so that widening can wait until a screen actually wants it.

The resource types have the same duplication in a worse form. buildResourceTypes creates eight items with four statements each, and onResourceTypeSelected then lists the titles and codes again as separate comparisons. The two agree on "全部" and on the six types taken from string resources. For 106 they diverge: the label is the literal "文媒作品", while the lookup compares with R.string.square. Unless that resource happens to hold the same text, the lookup does not recognise the label on screen.

To settle that, the lookup walks the items from buildResourceTypes and takes the code of the one whose title matches. With "文媒作品" the present lines leave resType as it was, assuming the resource text differs, and reload with the old filter. The new lines find the last item and set "106". With the hotel title both versions set "1". A title that matches nothing still leaves resType unchanged and still reloads.

I keep the comparison with R.string.square after the loop. It is cheap, and dropping it would turn a title that is accepted today into one that is ignored. The loop does not stop at the first hit either: the present chain lets a later match overwrite an earlier one, and the items come in the same order as the old comparisons, so if two translated titles were ever equal the outcome would not shift. Whether anything still reaches this private method has to be checked separately; label taps probably carry the item itself.

Since the item list is now the one place for titles and codes, it should be readable as a table. The eight blocks differ only in title and restype, and every one of them calls setItemType(1). A small static helper that takes the title and the code leaves one line per type, in the same order as the labels have now: 0, 1 to 6, then 106. The numbering of the local variables, which jumps from item6 to item8, disappears along the way. No title, item type or code changes, which matters because the codes are what the server receives.

Three comments would become false if left alone: the one on stateTabTitles, which says onStateTabSelected looks up a title there; the one on start, which limits the launch to STATE_TAB_2; and the one in initTabs. I bring each in line with the new behaviour. The list of titles keeps its type and its field, because its index is exactly what the launch lookup needs, and the start signature is untouched, so every existing call compiles and gets the same tab as before.

A test should launch with each of the five titles and check both orderState and the selected tab position, expecting "0" to "4" and 0 to 4. It should also pin down the fallbacks: a null state and an unknown title such as "其他" both end with orderState "0" and the first tab. For the tap path, selecting each tab in turn and reading orderState is enough to guard the position rule. For the labels, checking the eight titles against their codes, 106 included, would catch a slip in the condensed table.

@@ -92,7 +92,8 @@
 
     private OrderFilterDialog filterDialog;
     /**
-     * Tab titles in display order; onStateTabSelected looks up a tab's title here by its position.
+     * Tab titles in display order, where each index is also the orderState code; initView looks up
+     * the launch state here.
      */
     private ArrayList<String> stateTabTitles = new ArrayList<>();
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * initView acts only on a state equal to STATE_TAB_2; any other value loads all states.
+     * Opens the list on the tab whose title equals state; null or an unknown title loads all
+     * states.
      */
     public static void start(Context context, String state) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -263,13 +265,13 @@
         initRecyclerView();
         requestCallPermission();
 
-        if (ValidationUtils.isAvailable(stateFilter)) {
-            // The tabs exist only after initTabs has run, so this preselect must follow it.
-            // orderState is set first so the load below asks for state "2".
-            if (STATE_TAB_2.equals(stateFilter)) {
-                orderState = "2";
-                tabState.getTabAt(2).select();
-            }
+        // The tabs exist only after initTabs has run, so this preselect must follow it. A missing or
+        // unknown state gives -1 and "全部" gives 0; both keep the first tab and orderState "0".
+        int launchPosition = stateTabTitles.indexOf(stateFilter);
+        if (launchPosition > 0) {
+            // orderState is set first so the load below asks for the launched state.
+            orderState = String.valueOf(launchPosition);
+            tabState.getTabAt(launchPosition).select();
         }
 
         // First page load with the filters set above: by default resType "0", orderState "0", no
@@ -428,56 +430,24 @@
     private ArrayList<ResTypeItem> buildResourceTypes() {
         ArrayList<ResTypeItem> results = new ArrayList<ResTypeItem>();
 
-        ResTypeItem item0 = new ResTypeItem();
-        item0.setTitle("全部");
-        item0.setItemType(1);
-        item0.setRestype(0);
-
-        ResTypeItem item1 = new ResTypeItem();
-        item1.setTitle(ResourceUtils.getString(R.string.hotel));
-        item1.setItemType(1);
-        item1.setRestype(1);
-
-        ResTypeItem item2 = new ResTypeItem();
-        item2.setTitle(ResourceUtils.getString(R.string.scenic_spot));
-        item2.setItemType(1);
-        item2.setRestype(2);
-
-        ResTypeItem item3 = new ResTypeItem();
-        item3.setTitle(ResourceUtils.getString(R.string.country_food));
-        item3.setItemType(1);
-        item3.setRestype(3);
-
-        ResTypeItem item4 = new ResTypeItem();
-        item4.setTitle(ResourceUtils.getString(R.string.hot_line));
-        item4.setItemType(1);
-        item4.setRestype(4);
-
-        ResTypeItem item5 = new ResTypeItem();
-        item5.setTitle(ResourceUtils.getString(R.string.country_special));
-        item5.setItemType(1);
-        item5.setRestype(5);
-
-        ResTypeItem item6 = new ResTypeItem();
-        item6.setTitle(ResourceUtils.getString(R.string.transportation));
-        item6.setItemType(1);
-        item6.setRestype(6);
-
-        ResTypeItem item8 = new ResTypeItem();
-        item8.setTitle("文媒作品");
-        item8.setItemType(1);
-        item8.setRestype(106);
-
-        results.add(item0);
-        results.add(item1);
-        results.add(item2);
-        results.add(item3);
-        results.add(item4);
-        results.add(item5);
-        results.add(item6);
-        results.add(item8);
+        results.add(newResTypeItem("全部", 0));
+        results.add(newResTypeItem(ResourceUtils.getString(R.string.hotel), 1));
+        results.add(newResTypeItem(ResourceUtils.getString(R.string.scenic_spot), 2));
+        results.add(newResTypeItem(ResourceUtils.getString(R.string.country_food), 3));
+        results.add(newResTypeItem(ResourceUtils.getString(R.string.hot_line), 4));
+        results.add(newResTypeItem(ResourceUtils.getString(R.string.country_special), 5));
+        results.add(newResTypeItem(ResourceUtils.getString(R.string.transportation), 6));
+        results.add(newResTypeItem("文媒作品", 106));
 
         return results;
+    }
+
+    private static ResTypeItem newResTypeItem(String title, int restype) {
+        ResTypeItem item = new ResTypeItem();
+        item.setTitle(title);
+        item.setItemType(1);
+        item.setRestype(restype);
+        return item;
     }
 
     private void initLabels() {
@@ -494,8 +464,8 @@
     }
 
     private void initTabs() {
-        // Order matters: the tab at index n maps to orderState "n" in onStateTabSelected, and
-        // initView preselects index 2.
+        // Order matters: the tab at index n stands for orderState "n", both when it is tapped and
+        // when initView preselects the launch state.
         stateTabTitles.add(STATE_TAB_0);
         stateTabTitles.add(STATE_TAB_1);
         stateTabTitles.add(STATE_TAB_2);
@@ -574,17 +544,14 @@
     }
 
     /**
-     * Maps a title to its resType code by comparing it with fixed strings, then reloads. A title
-     * that matches no branch leaves resType unchanged.
+     * Maps a title to its resType code through the items of buildResourceTypes, then reloads. A
+     * title that matches nothing leaves resType unchanged.
      */
     private void onResourceTypeSelected(String title) {
-        if (title.equals("全部")) resType = ("0");
-        if (title.equals(ResourceUtils.getString(R.string.hotel))) resType = ("1");
-        if (title.equals(ResourceUtils.getString(R.string.scenic_spot))) resType = ("2");
-        if (title.equals(ResourceUtils.getString(R.string.country_food))) resType = ("3");
-        if (title.equals(ResourceUtils.getString(R.string.hot_line))) resType = ("4");
-        if (title.equals(ResourceUtils.getString(R.string.country_special))) resType = ("5");
-        if (title.equals(ResourceUtils.getString(R.string.transportation))) resType = ("6");
+        for (ResTypeItem item : buildResourceTypes()) {
+            if (title.equals(item.getTitle())) resType = String.valueOf(item.getRestype());
+        }
+        // The last type is accepted under this title as well as under its label.
         if (title.equals(ResourceUtils.getString(R.string.square))) resType = ("106");
         reloadOrders();
     }
@@ -618,13 +585,9 @@
     }
 
     void onStateTabSelected(TabLayout.Tab tab) {
-        // Maps the tab's title back to its state code: the tab at position 1 holds STATE_TAB_1 and
-        // sets "1". The list then reloads from page 1.
-        if (STATE_TAB_0.equals(stateTabTitles.get(tab.getPosition()))) orderState = "0";
-        if (STATE_TAB_1.equals(stateTabTitles.get(tab.getPosition()))) orderState = "1";
-        if (STATE_TAB_2.equals(stateTabTitles.get(tab.getPosition()))) orderState = "2";
-        if (STATE_TAB_3.equals(stateTabTitles.get(tab.getPosition()))) orderState = "3";
-        if (STATE_TAB_4.equals(stateTabTitles.get(tab.getPosition()))) orderState = "4";
+        // The tab's position is its state code: the tab at position 1 holds STATE_TAB_1 and sets
+        // "1". The list then reloads from page 1.
+        orderState = String.valueOf(tab.getPosition());
 
         reloadOrders();
     }
